A guild member row decoded from a message can end up with default values because its inline header was not three zero bytes, or because a tagged body stopped at a return tag. Nothing tells the caller, so such a row looks like a real member with no gold or heroes. Let callers ask a decoded row whether either happened, while decoding itself stays exactly as it is.

The stream constructor has two ways of giving up without a word. After a first byte of 42 it wants three zero bytes, and if one of them is nonzero the whole block is skipped: no version, no fields, no exception. After a first byte of 43 it calls readFields and throws away the boolean, so a RETURN tag ends the read with whatever has been decoded by then. An unknown first byte is loud, through the RuntimeException.

This matters because the message factory returns new GuildMember(input) directly, and the member panel formats gold, victories and fightPitRank from whatever the object holds. A row that was never read is shown the same way as a member who really has nothing. The constructor is the one place that knows the difference, and it drops that knowledge, so I want to keep it in a private boolean and offer a public isCutShort().

Throwing in those two cases is the obvious alternative, but it turns input that is accepted today into a failure for every caller, and a partly decoded row may still be useful. Recording the flag inside readFields is also possible, yet it misses the bad header, which never gets that far. Setting it in the constructor covers both cases side by side and leaves the read calls, their order and the version handling alone. The flag is not part of the row, so it has no business on the wire or in the printed text.

Take a body starting 42, 0, 1, 0. Today the second comparison fails, the fourth byte is not consumed, and the caller gets an object whose mercenaries list is the empty initial one. With the change the object is the same, but isCutShort() gives true. For 42, 0, 0, 0 the version is set to V1 and readLegacy runs as before, and the answer is false. For a body of 43 whose tag makes readFields return false, the decoded fields are the same as now and the answer becomes true.

There are limits, and the accessor's comment should state them. Input that simply runs out probably makes readFields return true, which I still have to check, so a short body does not count. A marker missing inside the inline layout is not reported either, since readLegacy returns nothing. Extended guild info fills its members through readColumns and readLegacy directly, so those rows never pass through this constructor and always answer false, as does a row built with the no-argument constructor. Tests should pin down a good and a bad inline header, a tagged body that ends on a return tag, a complete tagged body, and an empty body, with the last two answering false. The comment about the unused result becomes untrue and needs rewording, as does the one saying that no field is set.

@@ -50,6 +50,11 @@
      */
     public List<ArenaReward> heroes = new ArrayList<ArenaReward>(0);
     public List<ArenaReward> mercenaries = new ArrayList<ArenaReward>(0);
+    /**
+     * Set only by the stream constructor. It describes how the decoding went and is not part of
+     * the row, so neither writer sends it.
+     */
+    private boolean cutShort = false;
 
     public GuildMember() {
         super("PlayerGuildRow1");
@@ -67,21 +72,35 @@
             int format = in.read();
             if (format == 42) {
                 // The && stops at the first nonzero byte; if any of the three is nonzero, neither
-                // the version nor any field is set.
+                // the version nor any field of the row is set, and only cutShort tells.
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     // Passing true tells readLegacy that the header was already read here, so it
                     // reads the first field without looking for a leading int 42.
                     readLegacy(in, true);
+                } else {
+                    this.cutShort = true;
                 }
             } else if (format == 43) {
-                // The boolean result is not used, so a RETURN tag simply ends the read with the
-                // fields decoded so far.
-                readFields(in);
+                // A RETURN tag ends the read with the fields decoded so far; it raises no error
+                // but is remembered in cutShort.
+                this.cutShort = !readFields(in);
             } else {
                 throw new RuntimeException("Incompatable grunt version '" + format + "'");
             }
         }
+    }
+
+    /**
+     * True if the stream constructor gave up on the body: the inline header was not followed by
+     * three zero bytes, or a RETURN tag ended the tagged layout. Fields that were not reached
+     * then hold their defaults rather than sent values.
+     *
+     * Input that merely runs out, or a marker missing inside the inline layout, is not reported.
+     * Rows filled through readColumns or readLegacy directly always give false.
+     */
+    public boolean isCutShort() {
+        return this.cutShort;
     }
 
     /**
